When the receive-warehouse screen is opened with extras on its launch intent, those values never reach the fragment that fills the screen. The activity creates the fragment without looking at the intent, so whatever the opener sent is silently dropped. The fragment should be able to read the launch extras from its own arguments. Arguments it already carries must keep their values if a key clashes, and opening the screen without extras must behave exactly as it does now.

On a fresh start, onCreate builds the "receiveWarehouseFrag" route, casts the result to Fragment and passes it straight to replaceFragment. Nothing there consults getIntent(), and the header comment even states that no route params are passed. The activity is itself a route target, registered as "receiveWarehouse", so an opener can reasonably attach values to the launch and expect the screen to see them. Since the activity is only a container, the fragment is the natural consumer, and it gets nothing. There is no failure to notice either: a lookup in the fragment's arguments simply misses.

I want the activity to transfer the extras to the fragment's arguments before replaceFragment is called. Letting the fragment read its host's intent would also work, but it would tie the fragment to being hosted this way, and arguments are the ordinary channel for fragment input. Arguments also belong to the state the fragment manager saves, so a recreated fragment gets them back. That fits the existing savedInstanceState check: the transfer is only needed where the fragment is newly created, and the recreation path can stay as it is.

The other option is to give the extras to the router request before getFragment. I prefer not to, because the router probably puts entries of its own into the arguments, such as the address it resolved, and the launch extras of a routed activity may well hold an entry under the same key. Pushing the outer values into the request could then overwrite the fragment's with the activity's. Working on the finished fragment makes the precedence explicit: I start from a copy of the launch extras, lay the fragment's existing arguments over it, and set the result.

Take a launch with an extra "orderId" of "A1", and a fragment that comes back with no arguments. Today getArguments() is still null when the fragment is placed; afterwards it is a bundle in which "orderId" gives "A1". Now take a launch with "source" set to "outer" while the fragment already holds "source" as "inner". Today the fragment reads "inner", and it must still read "inner" afterwards, with any other launch extras available beside it.

If the intent has no extras, getExtras() returns null and I return before touching the fragment, so its arguments remain whatever the router gave it, null included. Calling setArguments at this point is safe because the fragment has not yet been added to a fragment manager. If the route failed to resolve and getFragment gave null, a launch with extras would fail while reading the arguments; replaceFragment probably fails on a null fragment already, so I leave that case alone. What the receiving fragment does with particular keys still has to be checked on its side, since it may now find values where it used to fall back to defaults.

The helper takes an Intent, which needs an import, and the header comment has to describe the new hand-over because its present wording would become false. A test should start the activity with one extra and check that the placed fragment's arguments contain it, then repeat with a clashing key and confirm that the fragment's own value survives. A start without extras should leave the arguments as the router produced them, and a recreation should still show the forwarded value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receive-warehouse screen. It sets the container layout and, on a fresh start only,
- * places the routed fragment "receiveWarehouseFrag" in fl_container; no route params are injected
- * or passed. Three static accessors, one per list view model class, each return the instance of
+ * places the routed fragment "receiveWarehouseFrag" in fl_container, handing it the extras of the
+ * launch intent as arguments. No route params are injected into the activity itself.
+ * Three static accessors, one per list view model class, each return the instance of
  * that class held by the given activity's ViewModelProvider through the shared materials factory.
  * Because the provider keys instances by class, the three are separate objects, and each stays the
  * same across calls with one activity.
@@ -9,6 +10,7 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,10 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        if (null == savedInstanceState)
-            replaceFragment(
-                    ((Fragment) Router.build("receiveWarehouseFrag")
-                            .getFragment(this))
-                    , R.id.fl_container);
+        if (null == savedInstanceState) {
+            Fragment fragment = (Fragment) Router.build("receiveWarehouseFrag")
+                    .getFragment(this);
+            passLaunchExtras(getIntent(), fragment);
+            replaceFragment(fragment, R.id.fl_container);
+        }
+    }
+
+    /**
+     * Adds the extras of the launch intent to the arguments of a fragment that is not placed yet.
+     * Arguments the fragment already has win over extras with the same key. Without extras the
+     * fragment is left untouched.
+     */
+    private static void passLaunchExtras(Intent intent, Fragment fragment) {
+        Bundle launchExtras = intent.getExtras();
+        if (null == launchExtras)
+            return;
+        Bundle arguments = new Bundle(launchExtras);
+        Bundle ownArguments = fragment.getArguments();
+        if (null != ownArguments)
+            arguments.putAll(ownArguments);
+        fragment.setArguments(arguments);
     }
 }
